The French Soundex index reader can only describe a tree whose top level is the street type code. Names that carry no street type gain nothing from that level, yet an index built straight on the first character cannot be read. Let callers say that an index has no street type level and have it read correctly. Existing callers must keep getting the three-level layout unchanged.

The layout is fixed today. The only constructor takes no arguments and hands the parent a helper that switches directly on the level number, so level 0 is always the street type, level 1 the first character and level 2 the numeric value. If a tree starts at the first character, the helper answers the request for level 0 with a TypeSubIndex, which describes a single-byte key where the data holds a character. Every level below is then off by one as well. The sub-index definitions themselves are fine for such a tree; only the numbering is wrong.

I want the choice made at construction, because the layout belongs to the index file and cannot vary between requests. A boolean constructor argument is enough, since the street type is the only level I have a reason to treat as optional. The no-argument constructor delegates with true. FRA_GeoInfoFetcherImpl creates the index through that constructor, so it still compiles and still gets three levels. A second helper class would also work, but it would repeat the mapping for the first-character and numeric levels, and the two copies could drift apart. Keeping one switch and shifting the number before it leaves a single description of the levels.

The helper therefore remembers how many top levels are absent, 0 or 1, and adds that to the requested number. With the street type present, a request for 0 is switched on as 0 and gives the TypeSubIndex, exactly as now. Without it, a request for 0 is switched on as 1 and gives the first-character sub-index, where the present lines give the street type. A request for 1 becomes 2, the numeric level, and a request for 2 becomes 3, which matches no level and yields null, so the shorter tree ends where it should.

The shift brings one trap. A negative level yields null today, as the method comment promises, but in the shorter layout -1 plus 1 is 0 and would wrongly produce the street type sub-index. I check for negative numbers before shifting, which keeps the promise in both layouts. At the other end, Integer.MAX_VALUE plus 1 wraps to a negative number, matches no case and still falls to null. The comments that number the levels also need to say that the numbers move up when the street type is absent, otherwise they would be true of only one layout.

A test should pin the key type and terminal flag at each level for both layouts, plus null for -1 in both, for 3 in the full one and for 2 in the shorter one. The helper is private, so such a test probably has to go through small index files. The parent presumably takes its depth from the helper and does not assume three levels; that still has to be checked before anyone passes false. The option also does not detect the layout: a caller that passes the wrong value for a file will misread it, so the constructor comment should say that the argument must match how the file was built.

@@ -3,6 +3,7 @@
  * helper that turns a level number into a sub-index definition. Each level fixes its key type
  * (byte, char, then int) and its value type. Levels 0 and 1 are non-terminal and hold next-index
  * values that lead down to the following level, while level 2 is terminal and holds multi-values.
+ * A tree built without the top level can be described too; its two levels then count from 0.
  * Sub-index objects are created fresh on every request and hold no state of their own.
  */
 package com.zalberio.mapmarker.FRA.dp.binary.index;
@@ -23,21 +24,47 @@
  * Level 0 index - street type code (single byte)
  * Level 1 index -first character
  * Level 2 index - Numeric value of name
+ *
+ * The street type level is optional. Without it the other two levels move up to 0 and 1.
  */
 public class FRA_ReadOnlyMultiLevelSoundexIndexFile extends MapMarkerMultiLevelReadOnlyIndexFile {
 	
+	/**
+	 * Describes the full three-level index, with the street type code on top.
+	 */
 	public FRA_ReadOnlyMultiLevelSoundexIndexFile() {
-		super(new FRA_MultiLevelSoundexReadOnlyIndexFileHelper());
+		this(true);
+	}
+	
+	/**
+	 * @param hasTypeLevel true if the index has the street type level, false if it starts at the
+	 *        first character; must match the way the index file was built
+	 */
+	public FRA_ReadOnlyMultiLevelSoundexIndexFile(final boolean hasTypeLevel) {
+		super(new FRA_MultiLevelSoundexReadOnlyIndexFileHelper(hasTypeLevel));
 	}
 	
 	private static final class FRA_MultiLevelSoundexReadOnlyIndexFileHelper implements IMapMarkerReadOnlyMultiLevelIndexFileHelper {
         
+        /** Number of top levels that the index file lacks. */
+        private final int missingLevels;
+        
+        FRA_MultiLevelSoundexReadOnlyIndexFileHelper(final boolean hasTypeLevel) {
+            missingLevels = hasTypeLevel ? 0 : 1;
+        }
+        
         /**
-         * Maps level 0, 1 and 2 to the type, first-character and numeric sub-indexes; any other
-         * level number, including a negative one, yields null.
+         * Maps level 0, 1 and 2 to the type, first-character and numeric sub-indexes, or level 0
+         * and 1 to the last two if there is no type level; any other level number, including a
+         * negative one, yields null.
          */
         public IReadOnlySubIndex getSubIndexAt(final int levelNumber) {
-            switch (levelNumber) {
+            // Checked before shifting, or -1 would turn into the absent type level.
+            if (levelNumber < 0) {
+                return null;
+            }
+            
+            switch (levelNumber + missingLevels) {
             case 0:
                 return new TypeSubIndex();
             case 1:
